When a test helper fails, the message says almost nothing. A wait that never finishes only reports "timed out waiting", and signing in an unknown user does not say which users the seed has. Both failures should report enough to see what went wrong without rerunning under a debugger.

`waitFor` pumps the main looper every 20 ms until the supplier is true or 15 s pass, then throws `AssertionError("timed out waiting")`. Almost every screen test goes through it, directly or through `home`, which waits for `ly_progress` to vanish. When a request fails, the app usually shows a ClassDialogs alert saying why. That text is already reachable through `alertText()`, yet the timeout throws it away. The message also does not say how long the wait ran or whether the looper was pumped at all. `signIn` walks `backend.rows("users")` and throws "no seeded user " plus the name when nothing matches. The usual cause is a typo or a seed change, and the message does not list the names that do exist.

For the timeout I count the looper runs, measure the real elapsed time from a start stamp, and append the latest alert text, or "none" when `alertText()` returns "". I keep the message prefix "timed out waiting" so it still reads the same at a glance. I considered passing a description into `waitFor`, but that would change the signature for every caller. The alert and the timing already say most of what matters, because the condition is opaque anyway.

In `signIn` the seeded names are gathered only on the failure path, by walking the rows a second time just before the throw. The successful loop stays untouched and the whole change sits in one place. Names are joined with ", ". If `backend` is null, `signIn` fails on the first loop before reaching this code, which is the same as today.

Examples: if the seed holds ahmed and سالم, `signIn("ali")` today gives "no seeded user ali". With the change it gives "no seeded user ali among: ahmed, سالم", in row order. A `home(null)` whose index request keeps failing today ends with "timed out waiting". With the change it reads roughly "timed out waiting after 15012 ms and 600 looper runs; latest alert: \"…\"", or "latest alert: none" when no dialog showed. Return values and the conditions under which each helper throws stay exactly as before.

@@ -96,7 +96,11 @@
                 return;
             }
         }
-        throw new AssertionError("no seeded user " + userName);
+        StringBuilder seeded = new StringBuilder();
+        for (Map<String, String> user : backend.rows("users")) {
+            seeded.append(seeded.length() == 0 ? "" : ", ").append(user.get("UserName"));
+        }
+        throw new AssertionError("no seeded user " + userName + " among: " + seeded);
     }
 
     /** The home screen, started by intent (afresh when null), once its index reply is shown. */
@@ -115,14 +119,19 @@
 
     /** Runs the main looper until done says so; fails after 15 s. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String alert = alertText();
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " looper runs; latest alert: " + (alert.isEmpty() ? "none" : "\"" + alert + "\""));
             }
             try {
                 Thread.sleep(20);
